On Altek cameras, the time sync settings row can start a second sync while the first is still talking to the device. Each tap starts a new task chain, and with time-zone support each chain first sets the time zone. Also, after the sync the app's "synced" flag is saved as true even when the device reports failure, so the app believes the clock is synced when it isn't. Only one Altek sync should run at a time, extra taps should be ignored until it ends, and the saved flag should reflect the real outcome.

Today `show` stores the adapter and holder and calls `setTimeSync(1)` every time the row is tapped. For an Altek device, `setTimeSync` either starts `syncWithTimeZoneThenRTC`, which runs an `AltekTimeZoneTask` and then `syncWithPhone` from `onDoneExecute`, or starts `syncWithPhone` directly. Nothing records that a sync is already under way. The only field that sounds like it could, `isSync`, is a boxed Boolean set to false and never read or written anywhere in the class. Every tap therefore builds a fresh `AltekSetSyncTask` with `AppConst.RTC_CHECK`. On a time-zone model, every tap also builds a fresh `AltekTimeZoneTask`.

The second problem sits in `onSyncTaskDone`. The finish dialog is gated on `result`, but the next line calls `syncWithDevice(true)` unconditionally. The comment above `syncWithPhone` even spells this out: the flag is stored as true whether or not result is true. By contrast, `newSyncTask` in the same class passes `result` through to `syncWithDevice`. So the Altek path is the odd one out. A failed RTC check leaves `AppPref` saying the app is synced, and `isSyncWithDevice` then reads that same flag back.

I want two things. First, a per-instance in-progress state that makes a tap during a running Altek sync do nothing. Second, `syncWithDevice(result)` in the Altek callback, matching what `newSyncTask` already does. The adapter keeps a single `SettingsTimeSync` as a field and calls `show(this, holder)` on each tap. That makes state held on this object the right scope: it survives between taps and is shared by every tap on the row.

The obvious alternative is to disable the row itself, through `itemViewHolder.itemView`, while the sync runs. I am not doing that. The holder belongs to a RecyclerView, and if the list scrolls during a sync that view can be rebound to a different setting. Disabling it would grey out some unrelated row, and re-enabling it later could override whatever that row's binding wants. A flag on this object has no such coupling, so `itemViewHolder` keeps its current role.

The guard sits at the very top of `show`, before `parent` and `itemViewHolder` are reassigned and before `setTimeSync` runs. An ignored tap therefore changes nothing: no new task and no `trackingTimeSync()` call. The comment on `setTimeSync` says the event is tracked before the device check. That stays true, because the comment describes `setTimeSync`, and an ignored tap never reaches it. I log the ignored tap through `CrashlyticsApi.cLogString` with the same "SettingsTimeSync" tag the method already uses, so the breadcrumb trail still explains why nothing happened.

Only the Altek branch takes the lock. The Novatek branch hands off to `switchToTimeSyncFragment` and has no completion callback in this class, so locking there would never be released. Devices that are neither family run nothing and need no lock.

The real danger of any lock here is that it is never released. If the device drops off Wi-Fi, `onSyncTaskDone` or `onDoneExecute` may never be called, or may be called very late, and the row would stay dead until the app restarts. To cover that I add a safety timeout. When a sync begins, a runnable is posted on a `Handler` bound to the main looper. When it fires for a sync that is still marked in progress, it releases the lock and logs a breadcrumb. I choose 30000 ms as a ceiling that comfortably covers a time-zone task plus an RTC check. It only decides when a new tap is allowed again; it does not cancel the running task. The handler is created with `Looper.getMainLooper()`, so it is safe whichever thread builds the adapter.

A timeout creates a race. A late callback from a timed-out sync could arrive after the user has started a newer sync. It must not release the newer sync's lock or chain a second RTC check. I handle this with a generation counter. `beginSync` increments it and hands the value to the task chain. `finishSync` does nothing unless it is given the current generation and a sync is still marked in progress, so it is idempotent. The timeout does not bump the generation. So a result that arrives after a timeout, with no newer sync started, is still handled normally: the dialog shows on success, the flag is stored and the state is cleared. A result from a superseded generation is dropped, because the newer sync will report its own outcome. `onDoneExecute` in the time-zone step applies the same check before starting `syncWithPhone`, so an abandoned chain does not start a second RTC check.

`finishSync` calls `removeCallbacksAndMessages(null)` on the handler. The handler is private to this object and only ever carries the timeout runnable, so clearing it wholesale is safe. It also means a completed sync leaves no stray timer behind.

All of this assumes the task callbacks arrive on the main thread, as the AsyncTask-style `execute` pattern suggests. It probably does, given that `onSyncTaskDone` already shows a dialog directly. On that basis the plain fields need no synchronisation.

Example one: a model without time-zone editing, two taps one second apart, device answers success. Today that runs two `AltekSetSyncTask`s, may show two finish dialogs, and sends two tracking events. With the change, the first tap begins generation 1 and the second tap is ignored before tracking. One task runs, one dialog appears, the flag is stored as true and the lock is released.

Example two: a single tap where the RTC check returns false. Today no dialog appears, but `AppPref.setAppSync` gets true. With the change, no dialog appears, `AppPref.setAppSync` gets false and the lock is released. Anything else in the app reading the sync flag will now see false after a failed Altek sync, which is the point. I update the file header and the comment on `syncWithPhone` so they no longer claim the flag is always true.

I keep `isSync`'s slot but replace it with a primitive `syncInProgress`. It was private and unused, so renaming it affects no caller. `show`'s signature is unchanged, so the adapter's `timeSync.show(this, holder)` works as before. The `newSyncTask`, `getStringArray`, microphone and `getActivity` helpers stay as they are.

A test should pin down five things. With `AppUtils.isAltekDevice()` true, a second `show` before `onSyncTaskDone` starts no task and sends no tracking event. `onSyncTaskDone(false, …)` stores false. After the 30000 ms timeout a new tap is accepted. A callback from generation 1 arriving after generation 2 has begun changes neither the flag nor the lock. Finally, the Novatek path never blocks a following tap.

@@ -3,11 +3,15 @@
  * by device family. Novatek devices hand over to a time sync screen in the main activity. Altek
  * devices run an AltekSetSyncTask with AppConst.RTC_CHECK, first setting the time zone through
  * AltekTimeZoneTask when the model supports it. When the Altek sync finishes, a finish dialog
- * appears on success and the app's sync flag in AppPref is set to true.
+ * appears on success and the app's sync flag in AppPref records whether the sync succeeded. Only
+ * one Altek sync runs at a time; taps on the row while it runs are ignored until it ends or times
+ * out.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +34,22 @@
 
     private SetRecyclerAdapter parent;
     private int syncPosition;
-    private Boolean isSync = false;
+    /**
+     * Longest time an Altek sync keeps further taps blocked when the device never answers. It only
+     * unlocks the row; the running task is not cancelled.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000L;
+
+    private boolean syncInProgress = false;
+    private int syncGeneration = 0;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
     private SetItemViewHolder itemViewHolder;
 
     public void show(SetRecyclerAdapter adapter, RecyclerView.ViewHolder holder) {
+        if (syncInProgress) {
+            CrashlyticsApi.cLogString("SettingsTimeSync", " setTimeSync ignored, sync in progress");
+            return;
+        }
         parent = adapter;
         itemViewHolder = (SetItemViewHolder) holder;
         setTimeSync(1);
@@ -56,29 +72,35 @@
         if (AppUtils.isNovatekDevice()) {
             AppUtils.getMainActivity().switchToTimeSyncFragment();
         } else if (AppUtils.isAltekDevice()) {
+            final int generation = beginSync();
             if (ModelUtils.supportEditTimeZone()) {
-                syncWithTimeZoneThenRTC();
+                syncWithTimeZoneThenRTC(generation);
             } else {
-                syncWithPhone();
+                syncWithPhone(generation);
             }
         }
     }
 
     /**
-     * The sync flag is stored as true after the task ends whether or not result is true; only the
-     * finish dialog depends on result.
+     * The sync flag is stored as the task's result, and the finish dialog appears only when it is
+     * true. A result from a sync that a newer one has replaced is dropped.
      */
-    private void syncWithPhone(){
+    private void syncWithPhone(final int generation){
         new AltekSetSyncTask(getContext(), false) {
             @Override
             public void onSyncAndGetWifiStatusTaskAllDone(boolean all) {}
 
             @Override
             public void onSyncTaskDone(boolean result, boolean isDone) {
+                if (generation != syncGeneration) {
+                    CrashlyticsApi.cLogString("SettingsTimeSync", " stale sync result ignored");
+                    return;
+                }
                 if (result) {
                     HomeHandlerTool.showSyncTimeFinishDialog();
                 }
-                syncWithDevice(true);
+                syncWithDevice(result);
+                finishSync(generation);
             }
         }.execute(AppConst.RTC_CHECK);
     }
@@ -88,13 +110,48 @@
      * The phone sync starts only from the time zone task's completion callback, so the two tasks
      * run one after the other rather than at the same time.
      */
-    private void syncWithTimeZoneThenRTC(){
+    private void syncWithTimeZoneThenRTC(final int generation){
         new AltekTimeZoneTask(getContext()) {
             @Override
             public void onDoneExecute(){
-                syncWithPhone();
+                if (generation != syncGeneration) {
+                    CrashlyticsApi.cLogString("SettingsTimeSync", " stale time zone result ignored");
+                    return;
+                }
+                syncWithPhone(generation);
             }
         }.execute();
+    }
+
+    /**
+     * Marks an Altek sync as running and arms the timeout that unlocks the row if the device never
+     * answers. Returns the generation the task chain must report back with.
+     */
+    private int beginSync() {
+        syncInProgress = true;
+        final int generation = ++syncGeneration;
+        syncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == syncGeneration && syncInProgress) {
+                    CrashlyticsApi.cLogString("SettingsTimeSync", " sync timed out");
+                    finishSync(generation);
+                }
+            }
+        }, SYNC_TIMEOUT_MS);
+        return generation;
+    }
+
+    /**
+     * Ends the running sync if it is still the given generation; later calls for the same or an
+     * older generation do nothing.
+     */
+    private void finishSync(int generation) {
+        if (generation != syncGeneration || !syncInProgress) {
+            return;
+        }
+        syncInProgress = false;
+        syncHandler.removeCallbacksAndMessages(null);
     }
 
     private SyncTask newSyncTask() {
